Players have no way to clear the high score list. Once real scores push out the built-in entries, those defaults are gone from memory, and the only way back is to wipe the whole record store. That also loses other saved settings such as the sound option. Please add a way to reset the table to the original nine names and scores and persist that reset, without touching other stored values.

The class keeps the table in two public static arrays, `highScoreNames` and `highScoreValues`. Their initial contents are the nine built-in entries, from "Kiloo"/"900" down to "George"/"100". Those literals are the only copy of the defaults. `addScore` overwrites the last slot and re-sorts in place, and `loadScores` overwrites every slot from the store. After the first real game, or even after the constructor loads a store that differs, nothing in the program still knows what the defaults were. There is no operation that puts them back, so a menu entry for clearing the scores has nothing to call.

I want the defaults held separately from the live table, in two private constants. The public arrays then start as fresh arrays of the same length and are filled from those constants in a static block. Callers read `HighScoreTable.highScoreNames[i]` directly and tests assign into it, so the arrays stay public, static, mutable and nine long. I copy the defaults with `System.arraycopy` into the existing arrays instead of assigning new arrays. Any reference a caller already holds then sees the reset. `System.arraycopy` is also available on a small Java runtime where array `clone` may not be dependable. A private `restoreDefaults` does that copy, and the static block uses it too, so the two cannot drift apart.

The public entry point is an instance method `resetScores`, beside `saveScores`. The game already holds a `HighScoreTable` instance and persists through `highscores.saveScores()`. The reset restores the arrays and then returns `saveScores()`. That way the new table is written under the same ScoreName1..9 and ScoreValue1..9 keys with the same two-byte encoding, and the stored format does not change. The reset does not call `putIntValue` and does not delete the store, so SoundOption and any other stored value stay as they are. I considered having the constructor's first-run branch seed from the constants too. It already writes the arrays, which hold the defaults at that point unless something changed them earlier, so I leave it alone.

For an example, take the sequence the rules test runs: `addScore("Low", 150)` and then `addScore("Top", 1000)`. Today the table reads 1000 at index 0 and 900 at index 1, and "Eddie"/"200" sits at index 8. Both "George" and "Low" have been pushed out, and nothing can bring "George"/"100" back. With the new method, calling `resetScores()` afterwards gives "Kiloo"/"900" at index 0 and "George"/"100" at index 8 again. It also writes those strings to the store. `qualifiesForHighScore(100)` is then true and `qualifiesForHighScore(99)` false, as at first start.

A test should mutate the table, call `resetScores()`, and check both arrays against the original nine pairs. Constructing a new `HighScoreTable` afterwards should load the same values, which proves the reset was persisted. The test should also check that SoundOption keeps its value. Static initialization order matters: the constants must come before the public arrays and the static block, and they do, because static initializers run in textual order.

@@ -7,8 +7,15 @@
  */
 public final class HighScoreTable {
 
-  public static String[] highScoreNames = {"Kiloo", "Rick", "Joe", "Bill", "John", "Luke", "Bruce", "Eddie", "George"};
-  public static String[] highScoreValues = {"900", "800", "700", "600", "500", "400", "300", "200", "100"};
+  private static final String[] DEFAULT_NAMES = {"Kiloo", "Rick", "Joe", "Bill", "John", "Luke", "Bruce", "Eddie", "George"};
+  private static final String[] DEFAULT_VALUES = {"900", "800", "700", "600", "500", "400", "300", "200", "100"};
+
+  public static String[] highScoreNames = new String[DEFAULT_NAMES.length];
+  public static String[] highScoreValues = new String[DEFAULT_VALUES.length];
+
+  static {
+    restoreDefaults();
+  }
 
   // -------------------------------------------------------------------------------------
   // HELPER METHODS FOR CONVERSION BETWEEN BYTE-ARRAYS AND STRING FORMAT
@@ -72,6 +79,21 @@
     return true;
   }
 
+  /**
+   * Puts the built-in names and scores back into the table and writes them to the store.
+   * Other stored values, such as SoundOption, are left as they are.
+   */
+  public final boolean resetScores() {
+    restoreDefaults();
+    return saveScores();
+  }
+
+  private static void restoreDefaults() {
+    // Copies into the existing arrays so references held elsewhere see the reset.
+    System.arraycopy(DEFAULT_NAMES, 0, highScoreNames, 0, DEFAULT_NAMES.length);
+    System.arraycopy(DEFAULT_VALUES, 0, highScoreValues, 0, DEFAULT_VALUES.length);
+  }
+
   public static boolean qualifiesForHighScore(int score) {
     // A tie with the lowest entry qualifies.
     if (score >= Integer.parseInt(highScoreValues[highScoreValues.length - 1])) {
